When the launch animation is enabled, everyone has to watch it to the end. Setup only begins once the animation has played through, and touching the screen does nothing, so a returning user in a hurry is held up on every animated launch.

Let the user tap anywhere on the animation to skip it. The animation should settle on its last frame and setup should start right away, exactly once. A skipped animation should stay skipped if the activity is recreated. Launches where nobody taps, and launches without the animation, should behave as they do today.

In the animated path, the end of the animation is the only thing that moves the launch forward. SplashAnimation reads progress from animateLottieCompositionAsState, and the block that calls init and launchPresenter.startSetup sits behind progress >= 1f. The LottieAnimation modifier has only fillMaxSize and background, so a touch on the screen is not handled there at all. A user who has seen the animation before has no way to shorten the wait.

The need is therefore a second way for the animation to end, and both ways must lead to the same work in the same order. init has to come before setup, because init is where the presenter is given its data through sendDataToPresenter. I want one condition that means "the animation is over", true either after a skip or at progress 1f, and one place that reacts to it.

The obvious shortcut is to widen the existing check to isSkipped || progress >= 1f and leave the calls in the composable body. That would be wrong. The body reads progress, so it recomposes as the animation advances, and the calls run on every composition in which the condition holds. If the user tapped at 0.4, init and setup would run in the next composition and again on any later recomposition, because isSkipped stays true. Even today the block relies on no further recomposition happening once progress has reached 1f.

So I move the two calls into a LaunchedEffect keyed on isAnimationOver. The effect runs when the composable first appears and does nothing while the value is false. It runs again when the value becomes true, and it does not restart while the value stays true. Within one composition the value cannot go back to false either, because isSkipped is never reset and an animation that plays once stays at its end. That gives exactly one start of setup for each animated launch of an activity instance.

Consider a tap when progress is 0.4. Under the present lines the tap is ignored, 0.4 >= 1f is false, and init waits until the rest of the animation has played. Under the new lines the tap sets isSkipped to true, isAnimationOver becomes true in the next composition, the animation is drawn at 1f, and the effect calls init and then startSetupFromIntent. If nobody taps, isSkipped stays false, the drawn value is the real progress, and at 1f the effect makes the same two calls in the same order as now.

What the user sees after a skip also needs a decision. Freezing at 0.4 would leave a half-drawn picture on screen while setup runs. Today the last frame is what stays there once the animation has ended, so a skip should lead to the same picture. The progress lambda therefore returns 1f when isSkipped is true. I also pass isPlaying = !isSkipped, so the animation stops advancing behind a frame that no longer depends on it.

For the touch itself I prefer clickable to a raw pointerInput gesture. It exposes a click action to accessibility services and also responds to keyboard input, which a hand-written tap detector would not do by itself. A ripple across the whole brand background would look odd, so indication is null, and that overload takes an interactionSource, which I remember. I leave out a spoken label for the action, because it would need a new localised string, and that does not belong in this change.

The click is enabled only while isAnimationOver is false. Once the animation has ended or has been skipped, further taps have nothing left to do. If a tap arrives just as progress reaches 1f, isSkipped may still turn true, but isAnimationOver is already true, so the effect's key does not change and setup is not started a second time. An accidental tap, for example the second half of a double tap on the launcher icon, only brings the user into the app sooner, so I add no delay before taps count.

Recreation is the other case that matters. With a plain remember, someone who skips and then rotates the device while setup is running would see the animation from the start and would have to tap again. rememberSaveable keeps the flag, so the new activity instance begins with isSkipped true and its effect runs init and setup immediately. The new instance needs those calls anyway, since init binds deferredDeepLinkListener to that instance's lifecycle. I do not save a natural finish, so in that case the animation plays again after recreation, as it does now.

A skip also helps when the composition is slow to load. Until it is available, progress does not advance and the user looks at the plain background. The clickable is part of the modifier given to LottieAnimation, which probably still lays out that modifier while the composition is null, so a tap should work then too. That is worth checking on a device with the library version in use.

The code that reads INTENT_EXTRA_SHOW_FACTOR_FORM and passes it to startSetup exists twice, once in onPostCreate and once in the animation block. Since I am rewriting the second copy, I give both paths one private helper, startSetupFromIntent, with the same extra and the same false default. The comment above onPostCreate and the description at the top of the file both say that setup waits for the animation to finish, so both have to mention the skip. RestartAppHandler and LaunchRouteNavigator start this activity through getStartIntent, and nothing about that call changes for them.

A Compose UI test with a paused clock and a mocked presenter should pin this down. A tap midway should lead to one onViewCreated, one setupWith and one startSetup, in that order, and advancing the clock past the animation's end should add no further calls. A run without a tap should make no calls before the end and the same three at the end. A third case should tap, recreate the activity, and check that the new instance starts setup without another tap.

@@ -3,7 +3,8 @@
  * to the presenter, starts setup, and carries out the presenter's view callbacks by navigating
  * through the route coordinator. The presenter decides from a start-intent extra which splash path
  * runs. Without the animation, init runs in onCreate and startSetup runs in onPostCreate. With it,
- * both run once the animation's progress reaches the end. In both paths init comes before
+ * both run once the animation has played to its end or the user has tapped to skip it, whichever
+ * comes first. A skip is kept when the activity is recreated. In both paths init comes before
  * startSetup, so the presenter has its data before setup begins.
  */
 package com.zendemex.features.legacy.ui.flows.launch
@@ -13,9 +14,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -60,14 +68,14 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
-    // With the animated splash, setup is started once the animation has finished instead.
+    // With the animated splash, setup is started once the animation has finished or has been
+    // skipped instead.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Only the non-animated path starts setup here. onCreate has already called init, so the
         // presenter has received the intent data first.
         if (!isSplashAnimationEnabled()) {
-            val showFactorForm = intent.getBooleanExtra(INTENT_EXTRA_SHOW_FACTOR_FORM, false)
-            launchPresenter.startSetup(showFactorForm)
+            startSetupFromIntent()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,28 +103,55 @@
         sendDataToPresenter()
     }
 
+    /**
+     * Starts the presenter's setup with the factor-form flag from the intent, which is false when
+     * the extra is absent. init must have run before this is called.
+     */
+    private fun startSetupFromIntent() {
+        val showFactorForm = intent.getBooleanExtra(INTENT_EXTRA_SHOW_FACTOR_FORM, false)
+        launchPresenter.startSetup(showFactorForm)
+    }
+
+    /**
+     * Plays the launch animation once and lets the user skip it by tapping anywhere on it. In both
+     * cases the last frame stays on screen while setup runs.
+     */
     @Composable
-    private fun SplashAnimation(){
+    private fun SplashAnimation() {
+        // Saved, so that a skipped animation does not play again when the activity is recreated.
+        var isSkipped by rememberSaveable { mutableStateOf(false) }
         val lottieComposition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.anim_bigger_healthier_tastier),
         )
         val progress by animateLottieCompositionAsState(
-            lottieComposition.value,
+            composition = lottieComposition.value,
+            isPlaying = !isSkipped,
         )
+        // Progress reaches 1f once the composition has played through.
+        val isAnimationOver = isSkipped || progress >= 1f
         LottieAnimation(
             composition = lottieComposition.value,
-            progress = { progress },
+            // A skip jumps to the last frame, the same one a full run ends on.
+            progress = { if (isSkipped) 1f else progress },
             modifier = Modifier
                 .fillMaxSize()
-                .background(ZestAliasColor.brandBackgroundDefault),
+                .background(ZestAliasColor.brandBackgroundDefault)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple across the full-screen animation.
+                    indication = null,
+                    enabled = !isAnimationOver,
+                    onClick = { isSkipped = true },
+                ),
             contentScale = ContentScale.Fit
         )
-        // Progress reaches 1f once the composition has played through. Only then are init and
-        // startSetup run, in that order.
-        if (progress >= 1f) {
-            init()
-            val showFactorForm = intent.getBooleanExtra(INTENT_EXTRA_SHOW_FACTOR_FORM, false)
-            launchPresenter.startSetup(showFactorForm)
+        // Keyed on isAnimationOver, so init and startSetup run once, in that order, however often
+        // this composable recomposes after the animation has finished or has been skipped.
+        LaunchedEffect(isAnimationOver) {
+            if (isAnimationOver) {
+                init()
+                startSetupFromIntent()
+            }
         }
     }
 
